The confetti step of the sticker reveal repeats the same lookup-and-fire sequence three times: find the confetti view, check it, find an anchor, check it, fire. Only the anchor differs between the centre, left and right bursts. This makes the celebration hard to read and easy to get wrong when an anchor is added or moved. The bursts and their order should stay exactly as they are.

When the coconut's pulse finishes, showStickerCelebration hides the coconut, shows the sticker and then fires three confetti bursts before bouncing the sticker in. Each burst is six statements plus three local variables. It calls findViewById(R.id.viewKonfetti), checks the result with Intrinsics.checkNotNullExpressionValue, casts it to KonfettiView, looks up an anchor view, checks that too, and passes both to AppUtils.INSTANCE.showConfettiAtView. The three copies differ only in the anchor id: viewStickerFake, viewStickerFakeLeft and viewStickerFakeRight. Nine locals named konfettiHost, konfettiHostLeft and so on exist only to carry values into the next line. This repetition is the main thing that hides what the method does.

I want a small private instance method that takes the anchor id and does one burst. The celebration can then read as three calls in centre, left, right order. I keep the per-burst lookup of R.id.viewKonfetti rather than hoisting a single KonfettiView out of the three. The existing comment says the view is looked up again each time, and keeping that keeps the behaviour identical. A loop over an id array is another option, but three explicit calls state the anchor order just as clearly and need no extra array. The helper is an instance method, even though the callbacks in this class are static methods taking the activity. It is only ever called on the activity, and it can be called as activity.showConfettiFrom(...) from the static callback because both are in the same class.

Error handling has to stay the same. The calls remain inside the existing try block, so a missing view or a failed cast still throws out of the helper and is swallowed by the catch (Exception unused). That also still skips the bounce animation and the hint text. For example, with all views present, the current code fires centre, then left, then right, and then starts BounceInUp on the sticker. The new code does exactly the same. If the left anchor lookup returned null, today the centre burst fires, the check throws, the right burst and the bounce are skipped, and the exception is ignored. With the helper, the centre call completes, the second call throws at the same check, and the same steps are skipped.

The only detail that changes is the expression text handed to checkNotNullExpressionValue for the anchor. It becomes generic instead of naming the specific id. That text only ends up in an exception message, and the catch discards that exception, so nothing outside the method can observe it. The message for the confetti host lookup stays word for word. The comment above the bursts stays true with slightly adjusted wording. The KonfettiView import is still used by the cast in the helper.

A test should drive a purchase with enough score, as the existing tests do by opening the screen with 250 points, and then tap the coconut. After the pulse it should check that the sticker becomes visible and that the guide text ends at "Tap the sticker to collect it". That confirms the try block still completes along the normal path.

@@ -379,26 +379,11 @@
                 sticker = null;
             }
             sticker.setVisibility(View.VISIBLE);
-            View konfettiHost = activity.findViewById(R.id.viewKonfetti);
-            Intrinsics.checkNotNullExpressionValue(konfettiHost, "findViewById(R.id.viewKonfetti)");
-            KonfettiView       konfettiView  = (KonfettiView) konfettiHost;
-            View               centerAnchor = activity.findViewById(R.id.viewStickerFake);
-            Intrinsics.checkNotNullExpressionValue(centerAnchor, "findViewById(R.id.viewStickerFake)");
-            // All three bursts go into the same KonfettiView, looked up again each time; only the
-            // anchor changes, to centre, left and right.
-            AppUtils.INSTANCE.showConfettiAtView(activity, konfettiView, centerAnchor);
-            View konfettiHostLeft = activity.findViewById(R.id.viewKonfetti);
-            Intrinsics.checkNotNullExpressionValue(konfettiHostLeft, "findViewById(R.id.viewKonfetti)");
-            KonfettiView       konfettiViewLeft  = (KonfettiView) konfettiHostLeft;
-            View               leftAnchor = activity.findViewById(R.id.viewStickerFakeLeft);
-            Intrinsics.checkNotNullExpressionValue(leftAnchor, "findViewById(R.id.viewStickerFakeLeft)");
-            AppUtils.INSTANCE.showConfettiAtView(activity, konfettiViewLeft, leftAnchor);
-            View konfettiHostRight = activity.findViewById(R.id.viewKonfetti);
-            Intrinsics.checkNotNullExpressionValue(konfettiHostRight, "findViewById(R.id.viewKonfetti)");
-            KonfettiView       konfettiViewRight  = (KonfettiView) konfettiHostRight;
-            View               rightAnchor = activity.findViewById(R.id.viewStickerFakeRight);
-            Intrinsics.checkNotNullExpressionValue(rightAnchor, "findViewById(R.id.viewStickerFakeRight)");
-            AppUtils.INSTANCE.showConfettiAtView(activity, konfettiViewRight, rightAnchor);
+            // All three bursts go into the same KonfettiView, looked up again for each burst; only
+            // the anchor changes, to centre, left and right.
+            activity.showConfettiFrom(R.id.viewStickerFake);
+            activity.showConfettiFrom(R.id.viewStickerFakeLeft);
+            activity.showConfettiFrom(R.id.viewStickerFakeRight);
             // When the sticker has bounced in, the guide text tells the user to tap it, which
             // leads to the zoom-out in onClick.
             YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.BounceInUp).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).delay(0L).duration(1000L)
@@ -414,6 +399,19 @@
     }
 
     /**
+     * Fires one confetti burst into the shared KonfettiView from the view with the given anchor id.
+     * A missing view throws, which the caller's catch in showStickerCelebration swallows.
+     */
+    private final void showConfettiFrom(int anchorId) {
+        View konfettiHost = findViewById(R.id.viewKonfetti);
+        Intrinsics.checkNotNullExpressionValue(konfettiHost, "findViewById(R.id.viewKonfetti)");
+        KonfettiView konfettiView = (KonfettiView) konfettiHost;
+        View anchor = findViewById(anchorId);
+        Intrinsics.checkNotNullExpressionValue(anchor, "findViewById(anchorId)");
+        AppUtils.INSTANCE.showConfettiAtView(this, konfettiView, anchor);
+    }
+
+    /**
      * Last step of the reveal chain; the Animator argument is not used.
      */
     private static final void showCollectHint(BuyStickersActivity activity, Animator animator) {
